The app-info response carries `version` and `lowestVersion` as plain strings, and nothing helps callers order them. The only guidance is a comment warning that text comparison puts "10.0" before "9.0". Every screen that decides whether to offer or force an update must parse these strings itself, and an easy `compareTo` gives wrong answers once a segment reaches two digits.

The response object should answer these questions directly. Is the server's version newer than the installed one? Is the installed version below the lowest supported one? Both answers must use numeric, segment-by-segment ordering. Missing or blank values must give a safe "no" rather than an exception.

Right now the bean is pure storage: twenty string fields that default to "", each with a getter and a setter, plus a toString. The comment on `lowestVersion` and `version` says outright that no comparison happens here and that text comparison would misorder "10.0" and "9.0". That comment names a real trap and then leaves it to every consumer. The app reads `getVersion()` and `getLowestVersion()` as raw strings in more than one activity. Each of those places probably makes its own update decision. Any of them written with `String.compareTo` is wrong as soon as a version segment gains a digit. The bean's whole purpose is to describe the app's version situation, so the ordering of its own version fields belongs here.

I want three things. The first is a static comparator for two dotted version strings, so callers can compare any pair. The second is an instance check that asks whether the server's `version` is newer than a given installed version. The third is an instance check that asks whether a given installed version falls below `lowestVersion`. The stored data does not change. The fields stay `String` and keep their names and "" defaults, so whatever fills the bean from the server's JSON keeps working. The toString output is untouched.

The comparator splits each trimmed value on dots and walks the segments up to the longer length. A missing trailing segment counts as "0", so "1.2" equals "1.2.0". For each segment I keep only its leading ASCII digits and strip leading zeros. I then compare the remaining digit runs without converting them to numbers. When two runs have no leading zeros, the longer one is the larger number. When they are the same length, `String.compareTo` on digits matches numeric order. A run that is empty after stripping stands for zero, which keeps "0", "00" and a segment with no digits equal to each other.

I deliberately avoid `Integer.parseInt` per segment. It throws on "3-beta" and on an empty segment. The app already calls `Integer.parseInt(mDataBean.getProtocolVer())` directly, and that throws on the "" default. I don't want the version helpers to inherit that failure mode. Parsing would also overflow on an absurdly long segment, while comparing digit runs by length and then character has no upper bound. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter also accepts non-ASCII digit characters that would then compare by code point.

Another design the code seems to invite is a small version value class that implements `Comparable`, held in place of the strings. That would change the field types the JSON mapping fills and the return types of `getVersion()` and `getLowestVersion()`. Callers assign those to `String` locals today. Keeping strings in storage and adding behaviour as methods leaves every current caller compiling and receiving exactly what it receives now.

Blank handling needs care because of the "" defaults. In the comparator itself, null or a blank string splits to no segments, which makes it equal to "0". That keeps the comparator total and free of exceptions. The two instance checks are stricter. Each returns false if either the stored field or the argument is null or blank. A freshly built bean, or a response that omitted `version`, then never claims an update exists. A missing installed version also never makes the app look unsupported. Saying "no" is the safe answer, because a wrong forced update would block the user.

The checks compare in opposite directions. The newer-version check asks whether `compareVersions(version, installedVersion)` is greater than zero. Equal versions therefore mean no update. The lowest-version check asks whether `compareVersions(installedVersion, lowestVersion)` is less than zero. An installed version exactly equal to the minimum therefore counts as supported. Both bounds are strict, which matches the usual meaning of "lowest supported version".

Here is the motivating case. The installed version is "9.0" and the server sends `version` "10.0". A plain `"10.0".compareTo("9.0")` compares '1' with '9' and returns a negative number, so a naive caller concludes nothing is newer. Under the new comparator the first segments reduce to "10" and "9". Length two beats length one, so the result is positive and the newer-version check returns true.

A second case. `lowestVersion` is "2.1" and the installed version is "2.0.5". The first segments are both "2". In the second segment, "0" strips to an empty run and "1" stays "1", so the shorter run is smaller. The installed version compares lower, and the lowest-version check returns true. With the installed version at "2.1" every segment matches, the result is zero, and the check returns false.

Some inputs deserve a note. "2.1-beta" reads as 2.1, because only the leading digits of "1-beta" count. That is probably fine for this app, but a suffix never outranks a release. "v2.1" reads as 0.1, because the first segment has no leading digit. "1..2" treats the empty middle segment as zero. A trailing dot disappears, since `split` drops trailing empty strings. Surrounding whitespace is trimmed both on the whole value and on each segment, so " 1. 2 " equals "1.2".

The two instance methods take an argument and use the `is` prefix, so bean-style JSON mappers should not treat them as properties. The object probably travels through a field-based mapper in any case. No instance field is added, which keeps `Serializable` state and the toString output identical. The helper methods are private and static. The comparator is public because a caller may well need to order two strings that don't both come from this bean.

Some comments become false with this work and need updating. The class header says there is no logic beyond toString. The comment on the version fields says no comparison is done here. I will rewrite both to describe the new comparison while keeping their other statements, such as the "" defaults and the independence of fields. The field comment still explains why text ordering is wrong, now pointing to the comparator as the way to order.

Tests should pin several things. "10.0" must compare above "9.0". "1.2" must equal "1.2.0", and "01.2" must equal "1.2". A segment of twenty digits must compare above "9" without throwing. null, "" and "   " must all equal "0" in the comparator. On a fresh bean, the newer-version check must return false for any input. With `version` "2.0", the newer-version check must return false for installed "2.0" and true for "1.9.9". With `lowestVersion` "2.1", the lowest-version check must return true for "2.0.5", false for "2.1", and false for a blank installed version.

@@ -1,10 +1,11 @@
 /*
  * Carries application info as twenty string fields layered on JsonHeader, each exposed through a
  * getter and a setter that store and return the value unchanged. Every field starts as an empty
- * string, so a bean whose fields were never set reads as "" everywhere instead of null. The class
- * has no logic beyond toString, which renders all twenty fields as text. Fields are independent
- * and no setter checks or updates another, so any consistency between values is up to the code
- * that fills the bean.
+ * string, so a bean whose fields were never set reads as "" everywhere instead of null. Besides
+ * toString, which renders all twenty fields as text, the class offers numeric version comparison:
+ * a static comparator for dotted version strings and two checks that measure an installed version
+ * against version and lowestVersion. Fields are independent and no setter checks or updates
+ * another, so any consistency between values is up to the code that fills the bean.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -21,8 +22,9 @@
     private String hsmMerKeyGroup = "";
     private String loginPubkey = "";
     /**
-     * lowestVersion and version are plain strings and no comparison is done here. Text comparison
-     * would put "10.0" before "9.0", so any ordering must parse them first.
+     * lowestVersion and version are stored as plain strings. Text comparison would put "10.0"
+     * before "9.0", so ordering goes through compareVersions, which reads each dotted segment as a
+     * number, and through the two checks built on it.
      */
     private String lowestVersion = "";
     private String protocolVer = "";
@@ -98,6 +100,18 @@
         return lowestVersion;
     }
 
+    /**
+     * Whether installedVersion is numerically below lowestVersion, meaning the installed app is no
+     * longer supported. An installed version equal to lowestVersion is supported. Returns false
+     * when either lowestVersion or installedVersion is null or blank.
+     */
+    public boolean isBelowLowestVersion(String installedVersion) {
+        if (isBlank(lowestVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, lowestVersion) < 0;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -131,6 +145,18 @@
     }
 
     /**
+     * Whether version is numerically higher than installedVersion, meaning an update is on offer.
+     * Equal versions give false. Returns false when either version or installedVersion is null or
+     * blank, so a bean that never received a version offers no update.
+     */
+    public boolean isNewerVersionThan(String installedVersion) {
+        if (isBlank(version) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
      * Setters assign the argument directly, with no trimming, null check or format check.
      */
     public void setAllianceNo(String allianceNo) {
@@ -211,6 +237,28 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "10.0" sorts after
+     * "9.0". Surrounding whitespace is ignored, a missing trailing segment counts as 0, and in each
+     * segment only the leading digits count ("3-beta" reads as 3, "rc1" as 0). null or blank reads
+     * as 0. Returns a negative number, zero or a positive number as left is lower than, equal to
+     * or higher than right.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = leadingDigits(i < leftParts.length ? leftParts[i] : "0");
+            String b = leadingDigits(i < rightParts.length ? rightParts[i] : "0");
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -244,4 +292,43 @@
                 ", refreshUseDomain='" + refreshUseDomain + '\'' +
                 '}';
     }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment with leading zeros stripped. A segment without
+     * leading digits, or whose digits are all zeros, yields an empty run, which stands for 0.
+     */
+    private static String leadingDigits(String segment) {
+        String part = segment.trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit runs without leading zeros as numbers, without parsing, so segments of
+     * any length compare correctly: the longer run is larger, equal lengths compare by digit.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
